When the request for the goods detail images fails, the image section stays expanded with nothing in it. The user gets no explanation from this screen's own logic, and the next tap only collapses the section, so a retry takes two taps. A failed first load should tell the user, and the next tap should try again at once. Sections that already have images must keep toggling as they do now.

The image section is driven by `picState`. `nextPicList` flips it between 0 and 1, `getPicStateData` returns the matching label pair, and `canFetchPicDetail` allows a fetch only when `picState` is 1. The state therefore moves to expanded before the images have arrived. `fetchDetailImgList` handles only success, so a failed request leaves no trace in the view model, and the next call to `nextPicList` cannot distinguish an expanded section full of images from one whose load failed.

Suppose `picState` is 0, the user taps, and the request fails. `picState` is now 1 and the pair is ("收起", 0), but `detailImgList` has no value. Under the present lines, a second tap gives 0 and ("点击查看", 8), with `canFetchPicDetail` returning false. Only a third tap returns to 1 and permits another request. Under the new lines, the second tap leaves `picState` at 1, `canFetchPicDetail` returns true, and the images can be requested again immediately. If the first request had delivered images, the second tap would still give 0, exactly as today.

The obvious alternative is to set `picState` back to 0 in the error handler. I reject it because the fragment probably reads `getPicStateData` right after `nextPicList`, so a silent reset would leave the label on screen out of step with the state. It also goes wrong with overlapping requests: an older request could fail and collapse the state just before a newer one delivers its images. Instead I remember the failure in a private flag, and `nextPicList` consults it. The flag is consumed on every call, so if the user taps again while the retry is still running, the section collapses normally.

The flag is set only when `detailImgList` is still empty. A section can be collapsed and expanded again after its images arrived, and if that second request fails, the old images are still usable, so neither a message nor a blocked collapse is justified. Any successful response clears the flag, including one without images. Goods that simply have no detail images are not a failure, and they keep toggling as before. The failure message is a toast through `ToastUtil2`, worded so that the user knows another tap retries. One thing still has to be checked: whether the base `async` helper already reports errors when no `onError` is given, because the new handler could then replace or duplicate that message.

The comment on `canFetchPicDetail` ties the result to an odd number of `nextPicList` calls, which stops being true, so it has to describe the expanded state instead. Tests should pin four sequences: a failed first load followed by a tap stays at 1 and allows a fetch; a successful load followed by a tap goes to 0; an empty successful response followed by a tap also goes to 0; and a failure after images have already arrived neither shows the toast nor prevents the collapse.

@@ -116,8 +116,17 @@
         async {
             request { service.fetchDetailImgList(hc, itemId) }
             onSuccess { data ->
+                detailImgFailed = false
                 if (!data?.detailImages.isNullOrEmpty()) {
                     detailImgList.value = data?.detailImages
+                }
+            }
+            onError { code, message ->
+                // Images from an earlier request stay usable, so only an empty section counts as
+                // failed.
+                if (detailImgList.value.isNullOrEmpty()) {
+                    detailImgFailed = true
+                    ToastUtil2.showToast("详情图加载失败，请再次点击重试")
                 }
             }
         }
@@ -127,15 +136,26 @@
 
     private val picListArr = arrayOf(Pair("点击查看", 8), Pair("收起", 0))
 
-    // Toggles between the two entries of picListArr
+    // True when the last image request failed and there are no images to show
+    private var detailImgFailed = false
+
+    // Toggles between the two entries of picListArr, except that an expanded section whose images
+    // failed to load stays expanded, so that the caller can fetch them again
     fun nextPicList() {
+        val retry = picState == 1 && detailImgFailed
+        // One failure grants one retry; a further tap during that retry collapses the section.
+        detailImgFailed = false
+        if (retry) {
+            return
+        }
         // From 0 the result is 1, and from 1 the modulo wraps it back to 0.
         picState = (picState + 1) % 2
     }
 
     fun getPicStateData() = picListArr[picState]
     /**
-     * This is true only after an odd number of nextPicList calls.
+     * This is true while the section is expanded, including when nextPicList keeps it expanded
+     * for a retry.
      */
     fun canFetchPicDetail(): Boolean {
         return picState == 1
